The filter checks call names(Tuner.GetFilter()) six separate times. This buries each expected station list inside the same boilerplate. A change to how the current preference filter is applied would mean editing every assertion. The checks should read as plain expected results, with every check and expectation kept exactly as it is.

In the second half of the test, every assertion about preference filtering is built the same way. The test calls Tuner.GetFilter() to get the WHERE condition for the current shared preferences, then passes it to names(), which runs getFilteredStations and joins the NOME values. This happens for the default WMA exclusion, for EnableWMA, inside the loop over the alone table, for the minimum rating, and twice for the combined filters. The repeated expression hides the only things that differ between the lines, which are the expected station list and, in the loop, the message f[0]. It also spreads the "ask the app for its current filter" step over six places.

I want one small helper next to names(), called filtered(), that returns names(Tuner.GetFilter()). Every filter assertion can then call it. I prefer this to a helper that also asserts. The loop passes f[0] as the assertion message while the other calls pass none, so an asserting helper would need two forms or would lose that message. Returning the string keeps each assertEquals call, its message and its expected value exactly as they are now. The genre half of the test builds its own conditions with Avvio.CreaWhereCampoGenere and calls names() directly, so it stays as it is.

Nothing about ordering or timing changes. filtered() calls Tuner.GetFilter() at the moment of the assertion, just as the inline expression does now. Preference writes committed before each assertion are therefore still seen. The helper adds no caching, so each check still reflects the preferences at that point. names() still closes its cursor, and filtered() only delegates to it.

Take the state right after the four stations are added, with EnableWMA unset. The current line evaluates names(Tuner.GetFilter()) to "A,B,D,". The new line evaluates filtered(), which makes the same two calls, so it also yields "A,B,D,". Now take the combined filters with FilterRating set to 2. The inline expression gives "" and filtered() gives "" as well. The assertion stays exactly as strict as before, and no check is dropped or loosened.

@@ -43,9 +43,9 @@
 		addStation(3, "C", "Rock", "English", "North America", "United States", "Texas", 4, "", "WMA", "u3");
 		addStation(4, "D", "Jazz", "English", "Europe", "Italy", "Lombardia", 1, "Rock'n'Roll", "MP3", "u4");
 		// By default the WMA station C is left out; EnableWMA brings it back.
-		assertEquals("A,B,D,", names(Tuner.GetFilter()));
+		assertEquals("A,B,D,", filtered());
 		prefs.edit().putBoolean("EnableWMA", true).commit();
-		assertEquals("A,B,C,D,", names(Tuner.GetFilter()));
+		assertEquals("A,B,C,D,", filtered());
 		String[][] alone = { { "FilterGenere", "Rock", "A,C," }, { "FilterLingua", "Côte d'Ivoire", "B," },
 				{ "FilterArea", "Europe", "A,D," }, { "FilterNazione", "Italy", "A,D," }, { "FilterStato", "Lombardia", "D," },
 				{ "FilterNote", "Rock'n'Roll", "A,D," } };
@@ -53,21 +53,21 @@
 			prefs.edit().putString(f[0], f[1]).commit();
 			// Each filter is tested alone and cleared to "" afterwards, so the next row sees only
 			// its own; the apostrophes in the values must survive quoting.
-			assertEquals(f[0], f[2], names(Tuner.GetFilter()));
+			assertEquals(f[0], f[2], filtered());
 			prefs.edit().putString(f[0], "").commit();
 		}
 		prefs.edit().putInt("FilterRating", 4).commit();
 		// The rating is a minimum: with 4, B (5) and C (4) match, while A (3) and D (1) do not.
-		assertEquals("B,C,", names(Tuner.GetFilter()));
+		assertEquals("B,C,", filtered());
 
 		prefs.edit().putString("FilterGenere", "Jazz").putString("FilterLingua", "English").putString("FilterArea", "Europe")
 				.putString("FilterNazione", "Italy").putString("FilterStato", "Lombardia").putString("FilterNote", "Rock'n'Roll")
 				.putInt("FilterRating", 1).commit();
 		// All filters together match only D; raising the minimum rating from 1 to 2 excludes its
 		// rating of 1, leaving nothing.
-		assertEquals("D,", names(Tuner.GetFilter()));
+		assertEquals("D,", filtered());
 		prefs.edit().putInt("FilterRating", 2).commit();
-		assertEquals("", names(Tuner.GetFilter()));
+		assertEquals("", filtered());
 	}
 
 	String names(String where) {
@@ -80,4 +80,10 @@
 		c.close();
 		return names;
 	}
+
+	String filtered() {
+		// The names of the stations matching the condition Tuner.GetFilter builds from the
+		// current shared preferences, read at the moment of the call.
+		return names(Tuner.GetFilter());
+	}
 }
